Speech focus can end up on a field that is not speech-enabled. When the focused field goes away during an update, the replacement is picked by position only, so a disabled field can be chosen. A focused field also keeps the focus when it is disabled, whether through a pending enabled flag applied during an update or directly while it has a wrapper. Focus changes made by the user already refuse disabled fields, so the collection breaks its own rule. Speech focus should only ever rest on an enabled field, falling back to a nearby enabled field, or to none if no field is enabled.

The collection has one clear rule about speech focus, and it lives in setVuiFocus(): when a View gains input focus, its wrapper only becomes vuiFocusedView if isEnabled() is true, and otherwise the call logs that the focus change was not performed. Other paths that move or keep the focus do not follow that rule. Two of them are the focus repair inside update() and enableView().

In update(), the old focused id is captured before renumbering. The wrappers are sorted with enabled ones first and renumbered from 1. Then, if the focused wrapper did not survive, focus goes to the last wrapper whose new id is at most the old id, or to the first wrapper. That walk never asks whether the chosen wrapper is enabled. Because disabled wrappers sort to the end, an old id that falls into their range picks one. Take A (enabled), B (enabled) and C (disabled), with B focused at id 2. If B's View disappears, the new list is A=1 and C=2. The walk keeps A, then C, because 2 ≤ 2, so focus lands on the disabled C. Also, a wrapper that survives keeps the focus no matter what, even if it was sorted among the disabled ones.

Next, the focus is repaired before the saved enabled flags are applied. So a pending enableView(view, false) for the focused wrapper's View disables it after the focus has already been settled, and it stays focused. enableView() has the same gap when the wrapper exists: if A is focused and enableView(A's view, false) is called, A is disabled but vuiFocusedView still points at it. The focused wrapper is the one that handleSpeechUtteranceBeginEvent() passes true to, and the one startRecording() records on. So a disabled field would probably still receive dictation.

I want a single focus repair that both paths share. If the current focused wrapper is still in the list and enabled, it stays. Otherwise focus goes to the last enabled wrapper whose id is at most the old id, or to the first enabled wrapper when none qualifies. When no wrapper is enabled at all, focus is null. That keeps the existing positional idea of "stay near where you were" and only adds the enabled test. It also does not stop at the first id past the old one. After enableView() the list is not resorted, so enabled wrappers may be scattered, but ids still rise with list position, so scanning the whole list and remembering the last qualifying one gives the same answer the old walk gave for a sorted list.

In update(), this repair has to run after the saved properties are applied and the maps are cleared, so that a pending disable is taken into account. The kept-tracking in the indicator loop and the old fallback block then go away, and the indicator refresh and logging stay as they are. The update() Javadoc lists the steps in order, so it has to put focus repair last. The field comment on vuiFocusedView needs to say the focus is only kept or replaced among enabled wrappers. In enableView(), the repair runs only when a wrapper was found and changed. When the flag is merely saved, nothing changes yet, and the next update() handles it.

I considered repairing only inside update() and leaving enableView() alone. But then disabling the focused field between updates would still leave speech going to it, which is the most direct way a user hits this. A useful side effect is that enabling a field while focus is null, because everything was disabled, now hands focus to the first enabled field. That matches what update() has always done for a non-empty list.

With the new lines, the A/B/C example gives focus to A, since C is skipped as disabled. For the enableView example with A=1 focused and B=2 enabled, the old id 1 matches no enabled wrapper once A is disabled, so focus falls to the first enabled wrapper, B. If every wrapper is disabled, getVuiFocus() returns null with its warning, and startRecording() falls back to the shared Session, which seems right when there is no speech-enabled field. The Parcel format and the other event handlers are left as they are.

A test should pin down three things. First, update() dropping the focused wrapper when the next position holds only a disabled one: focus goes to an enabled wrapper. Second, a pending enableView(false) on the focused View across an update(). Third, enableView(false) on the focused wrapper, including the case where it was the only enabled one, which leaves getVuiEnabledFocusedView() null.

@@ -45,8 +45,9 @@
      */
     private ArrayList<VuiEnabledView> vuiEnabledViews;
     /**
-     * The wrapper with speech focus, or null when there is none. update() keeps it if it survives,
-     * or else picks a replacement by its old id.
+     * The wrapper with speech focus, or null when there is none. update() and enableView() keep it
+     * if it survives and is still enabled, or else pick an enabled replacement by its old id, so
+     * they never leave it on a wrapper that is not speech-enabled.
      */
     private VuiEnabledView vuiFocusedView;
     /**
@@ -135,7 +136,7 @@
 
     /**
      * Brings the wrapper list in line with sortedViews in five steps: match by id, add the Views
-     * left over, sort and renumber, repair the focus, then apply the saved properties.
+     * left over, sort and renumber, apply the saved properties, then repair the focus.
      * syncNewViews marks the new wrappers as synchronized, so getSortedVuiEnabledViews() lists
      * them without waiting for a synchronize().
      */
@@ -213,35 +214,10 @@
             vuiEnabledViews.get(i).setId(i + 1);
         }
 
-        boolean vuiFocusedViewKept = false;
         for (VuiEnabledView vev : vuiEnabledViews) {
             // Refreshes each wrapper's indicator from whether it is still waiting for a result.
             vev.setIndicator(vev.isWaitingForResult());
-            if (vev == vuiFocusedView) {
-                vuiFocusedViewKept = true;
-            }
             Logger.t("GUI", vev.toString(), this.getClass().getSimpleName(), "update", 48);
-        }
-
-
-        // When the old focused wrapper was removed, the focus moves to the last wrapper whose new
-        // id is at most the old id, and to the first wrapper if none is. For example, old id 4
-        // with new ids 1..3 picks id 3, and old id -1 picks id 1. An empty list gives null.
-        if (!vuiFocusedViewKept) {
-            if (vuiEnabledViews.size() != 0) {
-                vuiFocusedView = vuiEnabledViews.get(0);
-                for (VuiEnabledView vev : vuiEnabledViews) {
-                    if (vev.getId() <= vuiFocusedViewId) {
-                        vuiFocusedView = vev;
-                    }
-                    else {
-                        break;
-                    }
-                }
-            }
-            else {
-                vuiFocusedView = null;
-            }
         }
 
         // Applies the pending properties to Views that now have wrappers. setEnabled() here runs
@@ -264,6 +240,11 @@
         // for only one update().
         savedConceptNameProperties.clear();
         savedEnabledProperties.clear();
+
+        // The focus is repaired last, so that a saved enabled flag is already in place. For
+        // example, old id 4 with enabled ids 1..3 picks id 3, and old id -1 picks the first
+        // enabled wrapper.
+        repairVuiFocus(vuiFocusedViewId);
 
         Logger.t("GUI", "update exit", this.getClass().getSimpleName(), "update", 83);
     }
@@ -891,8 +872,37 @@
             Logger.i("GUI", "enableView: saving view=" + view.hashCode() + " enabled=" + enabled, this.getClass().getSimpleName(), "enableView", 48);
             savedEnabledProperties.put(view, enabled);
         }
+        else {
+            repairVuiFocus((vuiFocusedView == null) ? -1 : vuiFocusedView.getId());
+        }
 
         Logger.t("GUI", "enableView exit", this.getClass().getSimpleName(), "enableView", 48);
+    }
+
+    /**
+     * Keeps the speech focus if its wrapper is still listed and enabled. Otherwise it moves to the
+     * last enabled wrapper whose id is at most oldFocusedId, or to the first enabled wrapper if
+     * none is, and to null when no wrapper is enabled. Ids rise with list position.
+     */
+    private void repairVuiFocus(int oldFocusedId) {
+        VuiEnabledView firstEnabled = null;
+        VuiEnabledView lastEnabledUpToOldId = null;
+        for (VuiEnabledView vev : vuiEnabledViews) {
+            if (!vev.isEnabled()) {
+                continue;
+            }
+            if (vev == vuiFocusedView) {
+                return;
+            }
+            if (firstEnabled == null) {
+                firstEnabled = vev;
+            }
+            if (vev.getId() <= oldFocusedId) {
+                lastEnabledUpToOldId = vev;
+            }
+        }
+        vuiFocusedView = (lastEnabledUpToOldId != null) ? lastEnabledUpToOldId : firstEnabled;
+        Logger.t("GUI", "repairVuiFocus: " + ((vuiFocusedView == null) ? "null" : vuiFocusedView.toString()), this.getClass().getSimpleName(), "repairVuiFocus", 48);
     }
 
     /**
